Every failed bootstrap config fetch ends the same way: the remote-config error message is set and the activation flag goes to false. That suits a first start, but it is harsh when the config has already been activated and a later fetch times out or returns no data. A working app is then marked as not activated and shown an error, although it still has usable config.

Callers should be able to ask that a failed fetch leave an existing activation and its error message alone. Failures must still reach Crashlytics, and the startup steps should show that the activation was kept. Callers that do not ask for this must see no difference.

The class has four failure exits: a complete result that is not a success, an exception while the activation is being published, a timeout, and any other exception. Each of them records an exception in Crashlytics and then runs the same three statements. They set `remoteConfigError` to the `R.string.error_remote_config` text, set `isFirebaseRemoteConfigActivated` to false and record the step `REMOTE_CONFIG_ACTIVATED_FALSE`. None of these exits looks at what the flag held before the fetch began.

That is the cause of the problem. On a first start the flag is presumably not true yet, so setting it to false loses nothing. On a repeated fetch the flag may already be true from an earlier success, and a poor connection is enough to take it back. Whatever observes the flag and the message then probably treats the app as unconfigured, even though the earlier config has been fetched and initialized.

I want this to be a choice made by the caller, because only the caller knows whether a fetch is the first one or a refresh. A constructor parameter fits, since the repository is already passed that way. I call it `keepEarlierActivation` and default it to false. ConfigRepository creates the class with just itself as the argument and invokes it at once, so that call still compiles and gets today's behaviour. Changing the behaviour for everyone would be shorter, but some code may rely on the flag dropping after a failed refresh, and I cannot rule that out from here.

The condition has to hold at all four exits, otherwise a timeout would keep the activation while an empty result would still clear it. Writing the same check four times next to three repeated statements invites exactly that kind of drift. I therefore move the three statements into one private function, `publishFailure`, and put the check there. The Crashlytics calls stay at each exit, because the recorded exception differs from one to the next, and a failure should be reported whether or not the activation survives.

Take a refresh that times out while the flag is true and the message is null. Under the present lines the message becomes the error text, the flag becomes false and the step is `REMOTE_CONFIG_ACTIVATED_FALSE`. With the option on, the message stays null, the flag stays true and the step is `REMOTE_CONFIG_ACTIVATED_KEPT`. With the option off, the outcome is the same as today. The `TimeoutException` goes to Crashlytics in every one of these cases.

Now take a first start with the option on, where the flag is false and the result carries no data. There is no activation to keep, so `publishFailure` goes on to set the error text and the false flag, and it records `REMOTE_CONFIG_ACTIVATED_FALSE` as it does now. This matters because the option must never hide the error from a user who has no config at all. Comparing the flag with `== true` also gives the right answer if its value can be null before the first fetch.

I read the flag at the moment of failure and not when the fetch starts. If another fetch activates the config while this one is still waiting, the newer state is the one worth protecting, and a value read at the start would miss it. There is one consequence at the exit for a failed publication: if the flag has already become true when the exception arrives, the option keeps it. I accept that, because the config has been fetched by then.

The generic handler also covers an exception thrown by anything else in the outer `try`, probably including the app's initialization after a successful fetch. With the option on, an earlier activation survives that too, even if the initialization has only partly run again. I keep the rule uniform so that it can be stated in one sentence, and Crashlytics still receives the exception. The file header says that every failure sets the message and the flag, which will no longer hold without exception, so that comment needs the new condition, and the parameter needs its own description.

Tests should cover the timeout, the result without data and an exception from the fetch, each with the flag starting as true and as false, and with the option on and off. Only the combination of a true flag and the option on should leave both values untouched and record the new step. All the others should end with the error text, a false flag and the existing step. It is also worth checking that a refresh which succeeds with the option on still clears the message and sets the flag to true.

@@ -3,7 +3,8 @@
  * ConfigRepository's error message and activation flag, recording StartupMonitor steps along the
  * way. A successful result calls the app's post-config initialization, clears the error message
  * and sets the flag to true. An unsuccessful result, a timeout or any other exception records a
- * Crashlytics exception, sets the remote-config error message and sets the flag to false.
+ * Crashlytics exception, sets the remote-config error message and sets the flag to false, unless
+ * the caller has asked for an activation that is already in place to survive a failed fetch.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -18,9 +19,18 @@
 import app.startup.StartupMonitor
 import timber.log.Timber
 
-class FetchBootstrapConfigWithTimeout(private val repository: ConfigRepository) {
+/**
+ * @param repository source of the bootstrap config.
+ * @param keepEarlierActivation when true, a failed fetch leaves the error message and the
+ * activation flag untouched if the flag is already true. When false, every failure sets both.
+ */
+class FetchBootstrapConfigWithTimeout(
+    private val repository: ConfigRepository,
+    private val keepEarlierActivation: Boolean = false
+) {
     /**
      * Runs `fetchBootstrapConfig` with a timeout, then initializes App & emits config activation state.
+     * A failure emits nothing if [keepEarlierActivation] applies.
      */
     suspend operator fun invoke() {
         try {
@@ -35,9 +45,7 @@
                 Timber.e("====> fetchBootstrapConfig completed without data error=${result.error}")
                 val error = IllegalStateException("fetchBootstrapConfig completed without data")
                 Firebase.crashlytics.recordException(error)
-                ConfigRepository.remoteConfigError.value = App.appContext()?.getString(R.string.error_remote_config)
-                ConfigRepository.isFirebaseRemoteConfigActivated.value = false
-                StartupMonitor.recordStep("REMOTE_CONFIG_ACTIVATED_FALSE")
+                publishFailure()
                 return
             }
             StartupMonitor.recordStep("BOOTSTRAP_FETCH_SUCCESS")
@@ -52,24 +60,35 @@
             } catch (e: Exception) {
                 Timber.e("===> Remote Config activation error")
                 Firebase.crashlytics.recordException(e)
-                ConfigRepository.remoteConfigError.value = App.appContext()?.getString(R.string.error_remote_config)
-                ConfigRepository.isFirebaseRemoteConfigActivated.value = false
-                StartupMonitor.recordStep("REMOTE_CONFIG_ACTIVATED_FALSE")
+                publishFailure()
             }
         } catch (e: TimeoutCancellationException) {
             Timber.e(e, "====> fetchBootstrapConfig timed out after ${BOOTSTRAP_TIMEOUT_MS} ms")
             val error = TimeoutException("fetchBootstrapConfig timed out after ${BOOTSTRAP_TIMEOUT_MS} ms")
             Firebase.crashlytics.recordException(error)
-            ConfigRepository.remoteConfigError.value = App.appContext()?.getString(R.string.error_remote_config)
-            ConfigRepository.isFirebaseRemoteConfigActivated.value = false
-            StartupMonitor.recordStep("REMOTE_CONFIG_ACTIVATED_FALSE")
+            publishFailure()
         } catch (e: Exception) {
             Timber.e(e, "====> fetchBootstrapConfig failed unexpectedly")
             Firebase.crashlytics.recordException(e)
-            ConfigRepository.remoteConfigError.value = App.appContext()?.getString(R.string.error_remote_config)
-            ConfigRepository.isFirebaseRemoteConfigActivated.value = false
-            StartupMonitor.recordStep("REMOTE_CONFIG_ACTIVATED_FALSE")
+            publishFailure()
         }
+    }
+
+    /**
+     * Publishes a failed fetch: sets the remote-config error message and sets the activation flag
+     * to false. With [keepEarlierActivation], an activation already in place stays as it is.
+     */
+    private fun publishFailure() {
+        // The flag is read at the time of the failure, so that an activation made while this fetch
+        // was running counts too.
+        val isActivated = ConfigRepository.isFirebaseRemoteConfigActivated.value == true
+        if (keepEarlierActivation && isActivated) {
+            StartupMonitor.recordStep("REMOTE_CONFIG_ACTIVATED_KEPT")
+            return
+        }
+        ConfigRepository.remoteConfigError.value = App.appContext()?.getString(R.string.error_remote_config)
+        ConfigRepository.isFirebaseRemoteConfigActivated.value = false
+        StartupMonitor.recordStep("REMOTE_CONFIG_ACTIVATED_FALSE")
     }
 
     companion object {
